The favorites screen is awkward to keep up to date. Pulling to refresh throws the whole fragment away and builds a new one, so the toolbar and task description are set up again and the grid jumps back to the top. Coming back to the screen after adding or removing favorites elsewhere shows stale rows. The placeholder image is only ever shown, never hidden again. Building the screen also queries the database five times. Refreshing, and returning to the screen, should reload the list in place with a single query. The grid should keep its scroll position, and the placeholder should follow whether the list is empty.

Today onCreateView calls getDatawall five times. One call at the top throws its result away. The others give FavAdapter its list, feed a debug log, feed the "Length" log and drive the isEmpty check for the placeholder. Each call runs controller.getData() again and builds a fresh list of WallpaperItem objects. The header comment says exactly this. So for a database with rows A, B and C, the screen opens after five identical queries, each yielding C, B, A. Only one of those lists ends up on screen.

Refreshing never touches that adapter. The OnRefreshListener asks getFragmentManager() for a transaction and replaces fragment_holder with a brand new FavFragment. That new instance runs onCreateView from scratch: init() sets the support action bar again, sets the title and setTaskDescription, and calls setNav, and then the same five queries run again. The grid is a new RecyclerView, so the user lands back at the top. It also depends on the fragment sitting in fragment_holder, and on getFragmentManager() returning a manager at the moment of the pull.

The placeholder logic only goes one way. noFavImage.setVisibility(View.VISIBLE) runs when the list is empty, and nothing sets it back. That works today only because every refresh makes a new view. As soon as the list is reloaded in place, a screen that started empty and then gained a favorite would show the placeholder on top of the grid.

Nothing reloads when the user comes back to the screen. If the view survives while another screen adds or removes a favorite, the grid keeps showing what it loaded at creation until the user pulls.

What I want is one load routine, reloadFavorites. It runs getDatawall once, keeps the result in a field, gives that list to the adapter and sets the placeholder from that same list. It also stops the refresh spinner. onCreateView calls it once for the first load, the refresh listener calls it, and onResume calls it when the fragment is coming back from a pause. The fragment transaction goes away entirely, together with the FragmentManager and FragmentTransaction imports that only it used.

For the adapter I create a new FavAdapter around the fresh list and set it on the RecyclerView. The alternative is to clear and refill the old list and call notifyDataSetChanged on the existing adapter. That only works if FavAdapter keeps a reference to the list it was given rather than copying it, and I would rather not depend on that. A new adapter works whichever way FavAdapter holds its data. The cost is that setAdapter drops the laid-out views, so before swapping I save the layout manager's state with onSaveInstanceState and hand it back with onRestoreInstanceState. GridLayoutManager keeps that as pending state and applies it on the next layout pass, so the grid stays where the user left it. On the very first load there is no previous adapter, favAdapter is still null, and I skip the save, so the first layout starts at the top as it does now.

For onResume I do not want to reload unconditionally. The first onResume comes straight after onCreateView has already queried, and reloading there would just double the work. A boolean reloadOnResume is set in onPause and consumed in onResume. onCreateView clears it after its own load. That matters when the fragment comes back from the back stack: onPause has set the flag, then onCreateView rebuilds the view and loads. Without the reset, the following onResume would query a second time.

The placeholder becomes a field, so reloadFavorites can reach it. A small updateEmptyState sets it to VISIBLE when favorites is empty and GONE otherwise. Using GONE for the non-empty case means the image no longer relies on whatever visibility the layout gives it. It is hidden whenever there is something to show. The favorites field starts as an empty ArrayList, so even a call before the first load would see an empty list rather than null. getDatawall already promises never to return null, and on a failed query it returns an empty list, which simply shows the placeholder.

getDatawall itself stays as it is. The order stays reverse cursor order, the cursor field is still closed and reset to null after each call, and the try around controller.getData() still only logs. The controller is still created before the first load. I move the load below the view lookups, because reloadFavorites needs wallpaperLayout, the layout manager and noFavImage to exist. The comment about the controller having to exist before getDatawall runs stays true.

Spinner handling becomes explicit. SwipeRefreshLayout turns its indicator on when the user pulls. Until now it disappeared only because the whole view was replaced. With an in-place reload I call swipeContainer.setRefreshing(false) at the end of reloadFavorites. Calling it on the first load or on a resume is harmless, because the spinner is simply not running then.

Two examples. With rows A and B and the grid scrolled down, a pull today builds a new fragment, runs five queries and shows B, A from the top. The toolbar and task description are set up again. After the change, the pull runs one query. The same fragment gets a new adapter over B, A, keeps its scroll offset, the placeholder stays GONE and the spinner stops. Second example: the database starts empty, so the placeholder is visible. The user adds favorite A on another screen and comes back without the view being destroyed. Today nothing happens: the grid is empty and the placeholder stays. After the change, onPause has set reloadOnResume, onResume runs one query, the grid shows A and the placeholder turns GONE.

The two debug logs move into reloadFavorites and log the list that was actually loaded, not the result of extra queries. The "Length" message keeps its text. The other log now carries the reloadFavorites prefix, because that is where it runs.

The file header no longer matches: it describes several queries per onCreateView and a refresh that swaps the fragment. I rewrite it to describe one query per load, the three triggers for a load, the kept scroll position and the two-way placeholder. The old comment on the refresh listener and the one on the placeholder also become false and get replaced.

Callers are unaffected. MainActivity still shows the fragment with new FavFragment(). The check in AppTest that fragment_holder holds a FavFragment is now even steadier, because a refresh leaves the same instance there instead of swapping it. The cursor field keeps its name and type for the reflective access in the test. A test should pin down these things. After a refresh, fragment_holder still holds the same instance. The cursor field is null after a load. The placeholder is VISIBLE with no rows and GONE after a row appears and the list reloads. The adapter's item count matches the number of rows after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorite wallpapers in a two-column grid. getDatawall reads every row from a
  * DBController query, turns each row into a WallpaperItem and returns the items in reverse cursor
- * order; onCreateView calls it several times, and each call runs a fresh query. Pulling to refresh
- * swaps this fragment in fragment_holder for a new FavFragment, whose onCreateView rebuilds the
- * list from the database. A placeholder image appears when the list is empty.
+ * order. Each load runs that query once and feeds the same list to a new FavAdapter and to the
+ * empty-state check. Loads happen when the view is created, on pull to refresh and when the
+ * fragment resumes after a pause; none of them replaces the fragment, and the grid keeps its
+ * scroll position across reloads. The placeholder image is shown while the list is empty and
+ * hidden otherwise.
  */
 package com.obrivio.osumwalls.fragments;
 
@@ -14,11 +16,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -57,6 +58,16 @@
     private View mainView;
     private RecyclerView wallpaperLayout;
     private SwipeRefreshLayout swipeContainer;
+    /**
+     * The rows currently shown, in reverse cursor order, as returned by the last getDatawall call.
+     */
+    private ArrayList<WallpaperItem> favorites = new ArrayList<>();
+    private ImageView noFavImage;
+    /**
+     * Set when the fragment is paused, so that coming back to it picks up favorites that were
+     * added or removed elsewhere in the meantime.
+     */
+    private boolean reloadOnResume;
 
     @Override
     @Nullable
@@ -67,42 +78,77 @@
         // The controller must exist before getDatawall runs. Its use sits inside getDatawall's
         // try, so a missing controller would only be logged and would give an empty list.
         controller = new DBController(getContext());
-        getDatawall();
         mPref = PreferenceManager.getDefaultSharedPreferences(context);
         wallpaperLayout = mainView.findViewById(R.id.fav_recycler_view);
         new Preferences(context);
         swipeContainer = mainView.findViewById(R.id.swipeContainerr);
-        // Refresh does not reload the adapter in place. It commits a replacement fragment, so the
-        // list, the adapter and the empty-state image are all rebuilt from a new query.
+        // Refresh reloads the list in place. This fragment stays where it is, the scroll position
+        // is kept, and the spinner stops once the new rows are shown.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction tr = fragmentManager.beginTransaction();
-                // replace assumes this fragment is hosted in the fragment_holder container of the
-                // activity's layout.
-                tr.replace(R.id.fragment_holder, new FavFragment());
-                tr.commit();
+                reloadFavorites();
             }
         });
         swipeContainer.setColorSchemeResources(R.color.primary);
-        // The adapter gets its own list from a fresh query, separate from the lists built for
-        // logging and the emptiness check.
-        favAdapter = new FavAdapter(getContext(), getDatawall());
-        Log.d(TAG, "onCreateView: " + getDatawall());
         wallpaperLayout.setHasFixedSize(true);
         // Items are laid out two per row.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(context, 2);
         wallpaperLayout.setLayoutManager(mLayoutManager);
         wallpaperLayout.setItemAnimator(new DefaultItemAnimator());
+        noFavImage = mainView.findViewById(R.id.fav_nofavImage);
+        // The first load happens here. The view has just been built from the database, so the
+        // next onResume has nothing to catch up on.
+        reloadOnResume = false;
+        reloadFavorites();
+        return mainView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload when coming back from a pause; the first resume follows onCreateView's load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFavorites();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Runs one query and shows its result. The same list backs a new FavAdapter and decides the
+     * placeholder, the grid keeps its scroll position across the swap, and a running refresh
+     * spinner is stopped.
+     */
+    private void reloadFavorites() {
+        favorites = getDatawall();
+        Log.d(TAG, "reloadFavorites: " + favorites);
+        Log.d("Favorites: ", "Length = " + favorites.size());
+        RecyclerView.LayoutManager layoutManager = wallpaperLayout.getLayoutManager();
+        // Nothing to keep on the first load; afterwards the offset survives the new adapter.
+        Parcelable scrollState = null;
+        if (layoutManager != null && favAdapter != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        favAdapter = new FavAdapter(getContext(), favorites);
         wallpaperLayout.setAdapter(favAdapter);
-        ImageView noFavImage = mainView.findViewById(R.id.fav_nofavImage);
-        Log.d("Favorites: ", "Length = " + getDatawall().size());
-        // The placeholder is only ever made visible here. With one or more favorites it keeps the
-        // visibility set in the layout.
-        if(getDatawall().isEmpty())
-            noFavImage.setVisibility(View.VISIBLE);
-        return mainView;
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        updateEmptyState();
+        swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Shows the placeholder while there are no favorites and hides it as soon as there are some.
+     */
+    private void updateEmptyState() {
+        noFavImage.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void init() {
